The account tab keeps showing data from an account that is no longer signed in. After logging out, the invite code line of the previous user stays on screen next to the login button. Worse, the rewards loaded for one account are reused for the next: once my rewards are cached, signing in as someone else never reloads them, so the points entry opens with the previous user's points. The header and the points entry should always reflect the account that is signed in right now, or nothing while logged out.

The page switches its header between two states. refreshUserInfo picks showLogin when Globals.loggedIn is false and showUserInfo otherwise. It runs after entry and again on every onPostShow, so a login or logout made on another screen is picked up when the user comes back to this tab. The problem is that the two states do not fully undo each other. Some things set in showUserInfo survive into the logged-out state, and some things loaded for one account survive into the next.

The first leak is in the header itself. showUserInfo shows inviteCodeView and sets its text whenever Globals.user.recomment is not 0. showLogin shows loginButton, resets the avatar to the camera placeholder and hides usernameView, but it never touches inviteCodeView. inviteCodeView is looked up from bgView, not from usernameView the way tv_nickname and tv_username are. So it probably sits beside the username block rather than inside it, and hiding usernameView does not hide it.

Take a user whose recomment is 1024. showUserInfo sets "邀请码:  1024" and shows it. After a logout, the next refresh takes the showLogin branch. The login button comes back and the avatar becomes the camera placeholder, but "邀请码:  1024" is still there. The fix is for showLogin to hide inviteCodeView as well, so the logged-out header carries nothing of the last account.

The second leak is the rewards. At the end of showUserInfo, AssetsLoadTask is started only when AppData.returnProfit is null. The comment there explains the intent: repeated refreshes should not start the task again. That check has no notion of whose rewards they are, though. The onClick branch for integralView then hands AppData.returnProfit.integral to proxy.showIntegral, and the comment there says the points page's address comes with those rewards.

Suppose user A signs in. showUserInfo finds returnProfit null and starts the task, and A's rewards land in AppData.returnProfit. A logs out and user B signs in on the same device. showUserInfo now sees a non-null returnProfit and skips the load. A tap on the points entry passes A's integral to showIntegral. Nothing in this page ever corrects it, because every later refresh sees the same non-null value.

I want the rewards to be trusted only for the account they were requested for. This page knows which account that is at the moment it starts AssetsLoadTask, so I keep a private field with Globals.user.username from that moment. showUserInfo already uses username as the account's identifier when there is no name. A small private check then says whether the cached rewards belong to the signed-in user. It needs AppData.returnProfit to be non-null, the remembered owner to be non-null, and that owner to equal Globals.user.username. I compare with the owner on the left so a null username can never match.

Loading goes through one private method. If the check passes, it does nothing, which keeps the original intent of not restarting the task on every refresh. Otherwise it does three things. It sets AppData.returnProfit to null, records the current username as the owner, and starts AssetsLoadTask.

Clearing the global before starting the task matters. The owner is recorded when the request starts, not when it finishes. Without the clear, there would be a window where the owner already says B while returnProfit still holds A's data, and the check would wrongly pass. With the clear, the check fails until the task has put B's rewards in place. During that time the integralView branch simply does nothing, just as it does today before the first load finishes.

The integralView branch in onClick then uses the new check instead of the bare null test. That way a stale value left in AppData.returnProfit when the account changed can never reach showIntegral.

I considered resetting AppData.returnProfit in showLogin instead, so that a logout always drops the rewards. That would cover a logout followed by a login on this tab. It would miss an account switch that happens entirely on other screens without this page ever showing its logged-out state. It would also throw away still-valid rewards when the same user logs out and straight back in. Tying the cache to the account covers both cases. The same user signing in again keeps the cached rewards, and a different user always gets a fresh request.

Tracking the owner only inside this page has one cost. The owner starts out null, so the first showUserInfo after the page is created treats any rewards loaded elsewhere as unowned. It drops them and requests them again. That is one extra request per page instance, and it gives a value that is known to be the current user's, which I prefer over guessing.

Retries behave as before. While a request is in flight, returnProfit is null, so another refresh starts the task again. The old null check did exactly the same. A failed load that leaves returnProfit null is retried on the next refresh, as it was already.

showLogin does not touch the owner or the global, and onClick still sends logged-out users to login before any branch runs. So no logged-out path reads the rewards. The class comment gets one sentence saying the header holds nothing of a previous account and that the rewards are bound to the account that requested them. The comments at the rewards check and in the integralView branch change to match.

A test should pin down three things. After showUserInfo for a user with a recomment of 1024, a call to showLogin must leave inviteCodeView hidden. With AppData.returnProfit already loaded for username "a", showUserInfo for username "b" must null the cached value and start a new load, and a tap on integralView before it arrives must not call showIntegral. With the rewards loaded for "a", another showUserInfo for "a" must start no task and keep the cached value. Profile text, avatar styling and the unread count request must behave exactly as today.

@@ -4,8 +4,10 @@
  * The layout is inflated once and kept in bgView, so buildViews only re-adds and re-wires it, and
  * releaseViews detaches it from the main container. Each time the page finishes entering or is
  * shown again, refreshUserInfo reads Globals.loggedIn and Globals.user to pick the header state
- * and starts UnreadCountTask. Every listener is this page, so all clicks pass through onClick,
- * which sends logged-out users to login first.
+ * and starts UnreadCountTask. The logged-out header keeps nothing of the last account, and the
+ * rewards behind the points entry are only used for the account they were requested for. Every
+ * listener is this page, so all clicks pass through onClick, which sends logged-out users to login
+ * first.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -59,6 +61,12 @@
      */
     private TextView inviteCodeView;
     int redDotCount;
+
+    /**
+     * Username of the account whose rewards this page last requested through AssetsLoadTask, so
+     * AppData.returnProfit is only trusted for that account; null until the first request.
+     */
+    private String profitOwner;
 
     /**
      * 消息小红点
@@ -188,8 +196,9 @@
                 intent.putExtra("aspectY", 1);
                 proxy.getActivity().startActivityForResult(intent, 1001);
             }else if (v == integralView){
-                // The points page's address comes with my rewards, which showUserInfo loads.
-                if (AppData.returnProfit != null) {
+                // The points page's address comes with my rewards, which showUserInfo loads; rewards
+                // left over from another account, or still being requested, are not used.
+                if (isProfitForCurrentUser()) {
                     proxy.showIntegral(AppData.returnProfit.integral);
                 }
             }else if (v == attentionView){
@@ -241,10 +250,12 @@
 
     /**
      * Placeholder look: an uncropped camera icon centered on a solid circle from CircleDrawable,
-     * the same look showUserInfo uses when the user has no head image.
+     * the same look showUserInfo uses when the user has no head image. The invite code of the last
+     * account is hidden too, since it is not part of usernameView.
      */
     private void showLogin(){
         ViewUtils.show(loginButton);
+        ViewUtils.hide(inviteCodeView);
         avatarView.setCircle(false);
         avatarView.setScaleType(ScaleType.CENTER);
         avatarView.setBackgroundDrawable(new CircleDrawable(0xffcdd2d5));
@@ -289,11 +300,34 @@
             avatarView.setImageResource(R.drawable.camera_white);
         }
 
-        // Skipped once AppData.returnProfit is present, so repeated refreshes do not start the
-        // task again.
+        // Skipped once the rewards are present for this account, so repeated refreshes do not start
+        // the task again, while a switch to another account always loads its own.
+        loadProfitIfNeeded();
+    }
+
+    /**
+     * Whether AppData.returnProfit was requested by this page for the account signed in now.
+     * Rewards from an earlier account, or ones this page did not request, do not count.
+     */
+    private boolean isProfitForCurrentUser(){
         if (AppData.returnProfit == null) {
-            new AssetsLoadTask().execute();
-        }
+            return false;
+        }
+        return profitOwner != null && profitOwner.equals(Globals.user.username);
+    }
+
+    /**
+     * Requests the signed-in account's rewards unless they are already loaded for it. Rewards that
+     * belong to another account are dropped first, so nothing reads them while the new request is
+     * running.
+     */
+    private void loadProfitIfNeeded(){
+        if (isProfitForCurrentUser()) {
+            return;
+        }
+        AppData.returnProfit = null;
+        profitOwner = Globals.user.username;
+        new AssetsLoadTask().execute();
     }
 
 }
